The deferred status task leaves no trace in the device log. When an update install ends up FAILED, nobody can tell from logcat whether the installed version read back lower than the target or could not be read at all. A failed IntentSender request quietly becomes a cancelled result, and its send exception is passed on without being recorded. A task constructed with an unexpected kind silently falls into the install-status branch. I want each path to leave a short, tagged log entry with the relevant code, versions and outcome, so that update and result problems can be diagnosed in the field.

This class is a small Runnable that carries one of three jobs, selected by `kind`. Kind 0 relays a code and payload to the listener of a `ParamController`. Kind 1 turns a failed `IntentSender` request into a cancelled result on an `ActivityResultRegistry`. Everything else lands in the `default` branch, which reads back the installed version, sets a user-facing message and an `UpdateStatus` on the `StageViewModel`, clears `updateInfo` only on success, and always removes the `pendingUpdateVersion` preference. None of these branches writes anything to the log.

The install-status branch is where this hurts most. Two different situations both end with `UpdateStatus.FAILED`: `version == null`, meaning the read-back failed, and `version < targetVersion`, meaning the install did not complete or was cancelled. The user sees different Spanish messages, but a developer looking at logcat sees nothing. The pending marker is also wiped in every case, so after the task runs there is no lasting record of what the target was. The log is the only place left to capture the comparison that was made.

The kind-1 branch has a similar gap. It takes a `SendIntentException`, packs it into an Intent extra and dispatches result code 0. Whoever receives that result gets a cancellation and has to dig the exception out of the extra. The stack trace itself is never printed, so the cause of the failed launch is easy to lose. Logging it with `Log.w(TAG, message, exception)` at the point where it becomes a cancellation is the natural fix.

I also want the `default` branch to say when it is reached with a kind other than 2. The three-argument constructor always sets kind 2, but the four-argument constructor accepts any int. Any value besides 0 and 1 is treated as an install-status task and cast to `StageViewModel`. I will not change that behaviour, because the existing contract routes everything else there. A warning before the cast turns a puzzling `ClassCastException`, or a puzzling status change, into something traceable.

For the tooling I use `android.util.Log` with a private `TAG` constant. It is the platform logger, it sits next to the `android.content` types the file already imports, and it needs no new dependency. The alternative the code suggests is to push diagnostics into the user-facing strings or the view model. That would change texts and state other code relies on, so I keep all of this purely additive. No message passed to `setUpdateStatus`, no `UpdateStatus` value and no preference key changes. The kind-0 relay gets only a debug line with the code and the payload's simple class name. The payload may be arbitrary, so I avoid dumping its contents.

Levels matter for noise. A successful install is `Log.i` because it is a notable, rare event. An unreadable version and an incomplete install are `Log.w`. The send exception is `Log.w` with the throwable attached. The marker removal and the relay are `Log.d`. The outcome log sits right after `targetVersion` is read and mirrors the same three-way split that chooses the message: null, then `>=` target, then lower. Those are the exact conditions the existing ternaries test, so the log can never disagree with what the user sees.

Two examples with target 12. For version 11, the code today sets "La instalación no se completó o se canceló…", state FAILED, keeps `updateInfo` and removes the marker, all silently. With the change, the same effects occur, plus a warning "Update not installed: v11 < target v12", a line noting that `updateInfo` is kept for a retry, and a debug line that the marker is cleared with state FAILED. For a null version, the result is still FAILED with the unknown-state message, but the log now says the installed version could not be read back for target v12. That separates it from the v11 case.

Callers are unaffected. `ParamController` still builds `new UpdateStatusTask(code, 0, this, value)` and hands it to its executor. `StageViewModel` still constructs it with `installed` and `pending` and calls `run()` directly. Neither constructor signature nor any public field changes, and the order of the view-model updates stays the same. The new log statements only read values that are already computed.

For tests, the observable state should be pinned for all three version cases: below, equal to or above, and null. That means the status text, the `updateState` value, whether `updateInfo` is cleared, and that the marker is removed. This guards against a logging line accidentally reordering or short-circuiting those updates. Plain JVM unit tests against the stub `android.jar` would throw on `Log` calls unless default return values are enabled, so these tests probably need Robolectric or `unitTests.returnDefaultValues`. That still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultRegistry;
 import presets.UpdateStatus;
@@ -16,6 +17,8 @@
 import app.engine.StageViewModel;
 
 public final class UpdateStatusTask implements Runnable {
+    private static final String TAG = "UpdateStatusTask";
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -46,11 +49,15 @@
         // kind selects which of the three tasks this instance carries out
         switch (this.kind) {
             case 0:
+                Log.d(TAG, "Relaying code " + this.index + " to profile installer listener (payload "
+                        + (this.payload == null ? "null" : this.payload.getClass().getSimpleName()) + ")");
                 ((ProfileInstallerListener) ((ParamController) this.target).listener).reportResult(this.index, this.payload);
                 return;
             case 1: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
+                Log.w(TAG, "IntentSender request " + this.index
+                        + " could not be sent; dispatching it as a cancelled result", exception);
                 Intent intent = new Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
@@ -60,9 +67,22 @@
                 return;
             }
             default: {
+                if (this.kind != 2) {
+                    // Any kind other than 0 and 1 is still handled as an install status check.
+                    Log.w(TAG, "Unexpected task kind " + this.kind + "; handling it as an install status check");
+                }
                 StageViewModel viewModel = (StageViewModel) this.target;
                 Integer version = (Integer) this.payload;
                 int targetVersion = this.index;
+                // Same three-way split as the status message below, so the log matches what the
+                // user is shown.
+                if (version == null) {
+                    Log.w(TAG, "Installed version could not be read back (target v" + targetVersion + ")");
+                } else if (version.intValue() >= targetVersion) {
+                    Log.i(TAG, "Update installed: v" + version + " >= target v" + targetVersion);
+                } else {
+                    Log.w(TAG, "Update not installed: v" + version + " < target v" + targetVersion);
+                }
                 // With target 12: version 12 or higher reports success, 11 reports a failed or
                 // cancelled install, and null reports an unknown state.
                 viewModel.setUpdateStatus(version == null
@@ -77,9 +97,12 @@
                 // retry.
                 if (version != null && version.intValue() >= targetVersion) {
                     viewModel.updateInfo.setValue(null);
+                } else {
+                    Log.d(TAG, "Keeping update info for a retry (target v" + targetVersion + ")");
                 }
                 // The pending marker is removed in every outcome, including the unknown one.
                 viewModel.prefs.edit().remove("pendingUpdateVersion").apply();
+                Log.d(TAG, "Cleared pendingUpdateVersion marker; update state is now " + status);
                 return;
             }
         }
